The appeal screen handles failures badly. When a camera photo is missing, unreadable or cannot be saved, the user gets a crash or silence instead of an explanation. Photos that have vanished from storage go straight into sending, and an appeal that names neither an order nor a transfer is posted anyway.

Each of these cases should show a clear message and leave the screen usable. Vanished photos should leave the list, and nothing should be sent until the user confirms by sending again. An appeal without any id should be flagged on opening and refused on sending. Valid appeals go out as before.

The weak spots on this screen all sit where it touches something that can fail outside its control: the camera's output file, the storage holding the photos, and the extras of the launching intent. In each of them the present code either assumes success or swallows the failure, so the person filing an appeal learns nothing useful.

The camera result is the clearest case. On request code 99 the code calls photoFile.getAbsolutePath() straight away. If photoFile is null, that is a NullPointerException inside onActivityResult. If photoFile points to a file that was never written, or is empty, loadImageSync has nothing to decode, and Universal Image Loader answers that with null, not an exception.

That null then goes directly into BitmapHelper.rotateBitmap as an argument. What the helper does with it depends on the orientation, but nothing good can follow: either the rotation fails, or a null image reaches saveJpeg, where only IOException is caught. So I separate loading from rotating, look at the loaded bitmap first, and stop with a message when there is none.

The write failure is handled, but only for a developer. The catch block prints the stack trace and breaks, so the path is not added and the grid is not refreshed. From the user's side, they take a picture, accept it, and nothing appears. I keep the stack trace and the break, and add a toast suggesting they check storage space. I also delete the target file, because a save that fails partway probably leaves a truncated JPEG that nothing refers to.

Sending has a similar gap. After checking that there is at least one picture, it passes picPaths to CommonUtils.compressImages and hands the result directly to submitAppeal. A path in the list is only a string; the file behind it can be deleted from the gallery or by a cleaner while the user is still typing. Nothing checks that before compression, and nothing checks what compression returns.

For vanished photos I considered simply refusing with a message, but that leaves the user with an entry that can never be sent and a puzzle about which one it is. Dropping the dead entries and sending the rest silently is worse, since the pictures are the evidence and the user should know that one is gone. So the dead entries leave the list, the grid is refreshed, the toast states how many went, and the send stops there. A second tap sends what remains.

Take a list of two paths where the second file has been deleted. Under the present lines both strings go into compressImages, and the outcome depends on how that helper treats a missing file. Under the new lines dropMissingPhotos returns 1, the list holds one path, the toast begins 有1张图片已不存在, and the method returns before compressing. If the only photo is gone, the list becomes empty and the next tap meets the existing message that at least one picture is required.

The compressed copies deserve their own check because they are what is uploaded. I accept the result only if it is not null, has at least as many entries as picPaths, and every entry is a non-empty file. With three photos and two returned copies, today's code passes the two along without a word; the new code reports a processing failure and keeps all three in the list for another try. This relies on compressImages returning one copy per photo, which its use here implies, but which still has to be confirmed in the helper.

The third gap concerns the ids. When the extras exist but lack the keys, getString returns null for both transferId and orderId, and the send branch passes them to submitAppeal without looking. An appeal that names neither cannot be attached to anything, however good the reason and the photos are.

I only object when both are empty. It would be tempting to require both, but a launching screen may legitimately supply just one, and I have no ground in this code for calling that an error. So an orderId of 1001 with a null transferId still goes through exactly as it does now, while null and null stops with a message. TextUtils.isEmpty covers null and the empty string alike, which matters because both values can occur.

That check runs in two places. At the end of reading the extras it only shows the message, so the user does not write a long explanation before finding out. At send time it also returns. I prefer this to calling finish() in onCreate, because closing a screen abruptly is harder to understand than a message on it, and the receiver registration that follows in onCreate carries on undisturbed. Putting the toast inside the check keeps the wording the same in both places.

The new checks in the send branch come after the existing one for an empty picture list, so that message still wins when it applies. In the camera branch every failure uses break, as the IOException path already does. Both missing cases share one definition of a usable photo, an ordinary file with a length above zero, so a zero-byte file left by an interrupted camera app counts as missing too.

Removing entries walks the list from the end, so an index is never skipped when two neighbours are both gone. It changes the existing list in place instead of replacing it, and refreshGrid runs straight afterwards so the displayed grid cannot lag behind. ShowImageReceiver also calls activity.refreshGrid(), so I leave that method's name and signature alone. The file check assumes the list holds plain file paths; the camera branch stores getAbsolutePath(), and whatever adds gallery pictures probably does the same, but that is worth checking.

Tests should pin the camera branch with a null photoFile, an empty file, and a non-empty file that is not an image: each gives a toast, no crash and an unchanged list. A forced IOException from saveJpeg should leave neither a list entry nor a stray file. For sending, I would cover one missing photo out of two, all photos missing, a short compression result, both ids absent, and only one id absent. That last case, with healthy photos, must still reach submitAppeal with the same values as before.

@@ -3,7 +3,9 @@
  * choosePicture refuses new photos once six are held. Photos are gathered in picPaths, which
  * refreshGrid shows as a single row; picPaths and the camera file survive recreation through the
  * saved-instance bundle. Sending checks the input, compresses the images and posts the appeal with
- * the order and transfer ids from the launching intent. A broadcast receiver is registered in
+ * the order and transfer ids from the launching intent. It stops with a message when both ids are
+ * missing, when a photo has vanished from storage (the photo then leaves the list) or when the
+ * compressed copies are incomplete. A broadcast receiver is registered in
  * onCreate and removed in onDestroy.
  */
 package com.nordafen;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,8 +137,27 @@
 				AppUtils.showToast(context, "至少上传一张图片，作为凭证");
 				return;
 			}
+			if (!checkAppealTarget())
+			{
+				return;
+			}
+			// Files can be deleted after they were added. The user confirms the shorter list by
+			// sending again.
+			int dropped = dropMissingPhotos();
+			if (dropped > 0)
+			{
+				refreshGrid();
+				AppUtils.showToast(context, "有" + dropped + "张图片已不存在，已从列表中移除，请确认后重新发送");
+				return;
+			}
 			// The compressed copies, not the originals, are what submitAppeal sends.
-			submitAppeal(orderId, transferId, reason, CommonUtils.compressImages(picPaths,context));
+			ArrayList compressed = CommonUtils.compressImages(picPaths,context);
+			if (!isCompleteSet(compressed))
+			{
+				AppUtils.showToast(context, "图片处理失败，请检查存储空间后重试");
+				return;
+			}
+			submitAppeal(orderId, transferId, reason, compressed);
 			
 			break;
 		}
@@ -159,6 +181,8 @@
 			transferId = bundle.getString("transferId");
 			orderId = bundle.getString("orderId");
 		}
+		// Only a warning here, so the user knows before writing a reason; sending refuses.
+		checkAppealTarget();
 		IntentFilter filter = new IntentFilter("www.showimage.cn");
 		// This call must stay paired with the one in onDestroy, since unregistering a receiver
 		// that was never registered throws.
@@ -203,6 +227,58 @@
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpMethod.POST, url, params, new AppealCallback(this));
 	}
+	/**
+	 * Tells the user when neither an order id nor a transfer id is known. One of them is enough.
+	 */
+	private boolean checkAppealTarget()
+	{
+		if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(transferId))
+		{
+			AppUtils.showToast(context, "缺少订单信息，请返回后重新进入申诉页面");
+			return false;
+		}
+		return true;
+	}
+	private boolean isUsablePhoto(String path)
+	{
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Removes the photos whose files are gone or empty from picPaths and returns their number.
+	 */
+	private int dropMissingPhotos()
+	{
+		int dropped = 0;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = picPaths.size() - 1; i >= 0; i--)
+		{
+			if (!isUsablePhoto((String) picPaths.get(i)))
+			{
+				picPaths.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	/**
+	 * Whether there is a usable compressed copy for every photo in picPaths.
+	 */
+	private boolean isCompleteSet(ArrayList compressed)
+	{
+		if (compressed == null || compressed.size() < picPaths.size())
+		{
+			return false;
+		}
+		for (Object c : compressed)
+		{
+			if (!isUsablePhoto((String) c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	private void choosePicture()
 	{
 		if (!CommonUtils.isSdCardMounted())
@@ -231,12 +307,24 @@
 			{
 			case 99:
 			{
+				if (photoFile == null || !isUsablePhoto(photoFile.getAbsolutePath()))
+				{
+					AppUtils.showToast(context, "没有找到拍摄的照片，请重新拍照");
+					break;
+				}
+				// loadImageSync returns null when the file cannot be decoded.
+				final Bitmap photo = ImageLoader.getInstance()
+						.loadImageSync("file://" + photoFile.getAbsolutePath());
+				if (photo == null)
+				{
+					AppUtils.showToast(context, "照片无法读取，请重新拍照");
+					break;
+				}
 				// The camera image is rotated by its EXIF orientation and saved as a quality-100
 				// JPEG under a new timestamped name, so the stored copy is upright.
 				int orientation = BitmapHelper
 						.readExifRotation(photoFile.getAbsolutePath());
-				final Bitmap image = BitmapHelper.rotateBitmap(orientation,
-						ImageLoader.getInstance().loadImageSync("file://" + photoFile.getAbsolutePath()));
+				final Bitmap image = BitmapHelper.rotateBitmap(orientation, photo);
 				final File file = ImageStorage
 						.getFileInNordafenDir(ImageStorage
 								.buildTimestampedName(".jpg"));
@@ -246,9 +334,11 @@
 
 				} catch (IOException e)
 				{
-					// On a write failure, break skips both adding the path and refreshing the
-					// grid.
+					// On a write failure, the partial file is deleted and the user is told; break
+					// skips both adding the path and refreshing the grid.
 					e.printStackTrace();
+					file.delete();
+					AppUtils.showToast(context, "照片保存失败，请检查存储空间后重试");
 					break;
 				}
 				picPaths.add(file.getAbsolutePath());
